In the mapper for `UserNotification.Data.Task`, `kind` is the only field that cannot be read from its own declaration. It is declared with just a type, a comment explains why the value is missing, and the JSON key, special names and fallback are all assembled later in an `init` block. Make `kind` read like the fields around it, with its special JSON names kept as a clearly separate table, so that adding or checking a kind is straightforward. JSON output and parsing must stay exactly the same, including the fallback to `UNKNOWN`, and so must the way the mapper is constructed.

The fields just above `kind`, such as `task` and `message`, are one-line properties that state the model property and the JSON key together. `kind` breaks that pattern. Its declaration gives only the type `FieldMapping<UserNotification.Data.Task, UserNotification.Data.Task.Kind>`, and the value arrives at the end of an `init` block, after a local map called `overrides` has been built. To learn which key the field uses, I have to read past the declaration, past a comment that explains the delay, and past the map.

The comment says the deferred assignment is needed because the adapter needs the overrides map. That is only true because the map is a local variable of the `init` block. Nothing in the map depends on the instance: it holds four enum constants paired with four string literals. Once the map lives somewhere that is ready before the instance properties are initialised, `kind` can have an ordinary initializer, and both the comment and the explicit type lose their purpose. The `FieldMapping` import then goes too, since that declaration is what it serves.

I put the map in a private companion object as `KIND_JSON_NAMES`. A companion object is initialised with the enclosing class, before any constructor body runs, so the lookup is safe wherever the companion stands in the class, even at the bottom. A plain instance property placed above `kind` would also work, but it would then matter that nobody moves it below, and a constant table would sit among the field mappings as if it were one of them. It would also be rebuilt for every mapper, and the provider creates a new `UserNotificationDataForTaskMapper` on each invocation. Building the map once is a small bonus, not the reason for the change.

I also considered dropping the map, because all four names are the prefix "task_" followed by the lower-cased constant name. A set of prefixed kinds would be shorter, but it would turn a coincidence into a rule, and someone searching the code for "task_verified" would no longer find it. Literal names are the better form for strings that stored data or a server may depend on, so the four entries move over unchanged. The lookup also keeps its shape: the table first, then `ENUM_LOWER_CASE_FORMATTER`.

Two inputs show that the results do not move. For `BUBBLE`, the present lambda finds an entry in `overrides` and gives "task_bubble"; the new lambda finds the same entry in `KIND_JSON_NAMES` and gives "task_bubble" as well. For `UNKNOWN`, neither map has an entry, so both versions fall through to the formatter and give "unknown". On the reading side, a string that matches no kind, say "no_such_kind", yields `UNKNOWN` today through the last lambda passed to `EnumJsonAdapter`, and that lambda stays as it is.

Order deserves some care. `field` probably registers each mapping with the mapper as it is called, which would make the call order the order of keys in the output. Today the call for `kind` comes after the one for `message`, because the `init` block follows that property. The new initializer stands directly after `message`, so the sequence is the same. For the same reason I leave `kind` there and do not move it next to `task`, even though `create` passes it between `task` and `message`. The type of `kind` is now inferred from the `field` call, as it is for `message`, and `value.of(kind)` needs no adjustment.

A test should pin the JSON, not the structure. It should write a task for each of `BUBBLE`, `FIXED`, `STATUS` and `VERIFIED` and compare the value under the full dotted key with its "task_" name, then read each one back. One more case should write a kind outside the table and expect the lower-cased name, and another should read an unrecognised string and expect `UNKNOWN`. These checks should give the same results before and after the rewrite, which is what makes them useful here.

@@ -1,6 +1,5 @@
 package net.cydalio.json.mappers
 
-import com.landerel.moshi.pristineModels.FieldMapping
 import com.landerel.moshi.pristineModels.Mapper
 import com.landerel.moshi.pristineModels.Value
 import com.landerel.moshi.pristineModels.field
@@ -18,33 +17,18 @@
     private val userInitials = field(UserNotification.Data.Task::userInitials, "user_initials")
     private val task = field(UserNotification.Data.Task::task, "task")
     private val message = field(UserNotification.Data.Task::message, "message")
-    /**
-     * Declared without an initializer because its adapter needs the overrides map, which is built
-     * in the init block below.
-     */
-    private val kind: FieldMapping<UserNotification.Data.Task, UserNotification.Data.Task.Kind>
-
-    init {
-        // Kinds whose JSON names differ from the lower-cased enum name
-        val overrides = mapOf(
-                UserNotification.Data.Task.Kind.BUBBLE to "task_bubble",
-                UserNotification.Data.Task.Kind.FIXED to "task_fixed",
-                UserNotification.Data.Task.Kind.STATUS to "task_status",
-                UserNotification.Data.Task.Kind.VERIFIED to "task_verified"
-        )
-        // The JSON key is the full "net.cydalio.app.notification_kind" string, not a short name.
-        // Each kind is written as its override if present, else its lower-cased name, so BUBBLE
-        // maps to "task_bubble". Any unmatched string reads as UNKNOWN rather than failing.
-        kind = field(
-                UserNotification.Data.Task::kind,
-                "net.cydalio.app.notification_kind",
-                EnumJsonAdapter(
-                        UserNotification.Data.Task.Kind::class.java,
-                        { overrides[it] ?: ENUM_LOWER_CASE_FORMATTER(it) },
-                        { UserNotification.Data.Task.Kind.UNKNOWN }
-                )
-        )
-    }
+    // The JSON key is the full "net.cydalio.app.notification_kind" string, not a short name.
+    // Each kind is written as its KIND_JSON_NAMES entry if present, else its lower-cased name, so
+    // BUBBLE maps to "task_bubble". Any unmatched string reads as UNKNOWN rather than failing.
+    private val kind = field(
+            UserNotification.Data.Task::kind,
+            "net.cydalio.app.notification_kind",
+            EnumJsonAdapter(
+                    UserNotification.Data.Task.Kind::class.java,
+                    { KIND_JSON_NAMES[it] ?: ENUM_LOWER_CASE_FORMATTER(it) },
+                    { UserNotification.Data.Task.Kind.UNKNOWN }
+            )
+    )
 
     /**
      * Every declared field feeds one constructor argument; a field added above must also be passed
@@ -59,4 +43,16 @@
             kind = value.of(kind),
             message = value.of(message)
     )
+
+    private companion object {
+        /**
+         * Kinds whose JSON names differ from the lower-cased enum name
+         */
+        private val KIND_JSON_NAMES = mapOf(
+                UserNotification.Data.Task.Kind.BUBBLE to "task_bubble",
+                UserNotification.Data.Task.Kind.FIXED to "task_fixed",
+                UserNotification.Data.Task.Kind.STATUS to "task_status",
+                UserNotification.Data.Task.Kind.VERIFIED to "task_verified"
+        )
+    }
 }
